Tapping a channel row can crash the app. When a tap lands while its row is being removed, or right after new data replaces the list and before the rows are laid out again, the holder has no valid adapter position. The click handler still indexes the list with that position. Such taps should be ignored quietly. Taps on rows that are properly bound should report their genre exactly as they do now.

The click handler in ChannelViewHolder calls getAdapterPosition() and passes the result straight to channelListModels.get(position). Only then does it look up the genre and hand it to the listener. RecyclerView does not promise a usable index from getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed. It also returns -1 while a full data change is pending. replaceData triggers exactly that state: it swaps the list and calls notifyDataSetChanged(), and until the next layout pass, every holder on screen reports no position. A tap in that short window currently ends in get(-1). That throws an index out of bounds exception on the main thread. MainActivity calls replaceData with fresh results and also listens for clicks, so the window is real in this app.

The fix belongs at the point where the position is used, not where the data comes in. replaceData and the constructor cannot know when a user will tap. I also thought about disabling clicks while a refresh is pending, but the adapter has no signal for when layout finishes. That would need extra state that is easy to get wrong. The simplest sound rule is this: if the position the holder reports does not point into the list currently held, drop the tap. I plan to put this check in a small private helper next to setList, so the bounds rule sits beside the code that replaces the list. The helper rejects NO_POSITION and also anything below 0 or at or beyond channelListModels.size(). A stale index after the list shrinks should not normally survive notifyDataSetChanged(). Still, the upper bound costs nothing and keeps the get call safe whatever the list looks like at click time.

Nothing else in the handler changes. clickedView is still recorded before the check, because it describes the view that was touched, not the data. A valid tap still looks up the genre and reports it only when listClickListener is non-null. An ignored tap behaves like a tap with no listener set: nothing is reported and nothing throws. Callers see no new method or signature, and ChannelListClickListener stays as it is.

Take a three-row list as an example. A tap on the second row while it is settled gives position 1. Today that passes genre get(1).getChannelgenre() to the listener, and it still will. A tap during a refresh gives position -1. Today that throws from get(-1). With the check, the handler returns, the listener is not called, and the user can tap again once the new rows are drawn.

A test should bind a holder and simulate a click while getAdapterPosition() yields NO_POSITION. It should assert that no exception is thrown and that the listener receives nothing. A second test should check that a normal click on position 0 still delivers that model's genre.

@@ -72,6 +72,16 @@
         this.channelListModels = models;
     }
 
+    /**
+     * Tells whether a position reported by a view holder still points into the current list.
+     * RecyclerView.NO_POSITION is rejected, as is any index outside the list now held.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < channelListModels.size();
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mChannelByCategoryTitle;
         TextView mChannelNumber;
@@ -91,6 +101,13 @@
             // get the position of the clicked item
             int position = getAdapterPosition();
 
+            // A tap can arrive while the row is being removed, or after replaceData has swapped the
+            // list but before the new layout has run. The holder then has no usable position, so
+            // the tap is ignored instead of indexing the list with it.
+            if (!isValidPosition(position)) {
+                return;
+            }
+
             // get the genre of the ChannelListModel in the position of the clicked item
             String genre = channelListModels.get(position).getChannelgenre();
             // pass the clicked genre to the listener
